If the test configuration is saved as open but both URLs are blank, reading it back still reports test mode as on, with no address behind it. It should then be reported as off, so the app is not sent to empty addresses.

saveIp stores the test-open flag exactly as the bean gives it, next to whatever the two URL getters return, and nothing there ties the flag to the URLs. On the way back, getIp looks only at testOpenValue. Once that is true it reads both strings with an empty default, copies them into the bean and sets the flag to true. A stored state with the flag on and no address is therefore handed out as a working test setup. BaseApplication and LoginActivity both read this bean, and they probably treat the flag as permission to use the URLs.

I put the check in getIp rather than refusing the write in saveIp, because a check on reading also covers preferences that are already on a device. The stored keys and values stay as they are. I require only one non-blank URL, not both: a tester may well override just the request address or just the order-input address, and switching test mode off for that would discard a value they entered on purpose. Blank includes whitespace only, so I trim for the comparison but still copy the stored strings untouched.

Take a saved flag of true with both URLs as empty strings. Today the bean comes back with two empty URLs and isTestOpen true; afterwards it takes the else branch, so the flag is false and neither URL setter is called. With true, "http://localhost:8080/" and an empty order-input URL, the result is the same before and after: the request URL, an empty string and true.

Both strings now have to be read before the condition, so the comment saying they are left unread no longer holds and needs rewording, as do the two other comments that describe the flag as the only condition. A test should pin down both URLs empty, both whitespace only, each URL present alone, and the flag false with both URLs filled in, which must still report false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a request URL, an order-input URL and a test-open flag in the private preferences file
  * named by persistUrl. saveIp writes all three from a ConfigUrlBean; getIp rebuilds a bean but
- * copies the URLs only when the flag is true; clearUrl empties the file, after which getIp reports
- * the flag as false.
+ * copies the URLs only when the flag is true and at least one URL is not blank, and otherwise
+ * reports the flag as false; clearUrl empties the file, which leads to that same false.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -43,7 +43,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(requestUrl, configUrlBean.getRequestUrl());
         editor.putString(orderInputUrl, configUrlBean.getOrderInputUrl());
-        // This flag is what getIp checks before returning either URL.
+        // getIp returns the URLs only if this flag is true and at least one of them is not blank.
         editor.putBoolean(testOpen, configUrlBean.isTestOpen());
         editor.apply();
     }
@@ -59,12 +59,15 @@
         }
 
         boolean testOpenValue = sp.getBoolean(testOpen, false);
-        // With the flag false or missing, the saved URLs are left unread and the bean's URL fields
-        // keep the values ConfigUrlBean's constructor gave them.
-        if (testOpenValue) {
-            String requestUrlValue = sp.getString(requestUrl, "");
+        String requestUrlValue = sp.getString(requestUrl, "");
+        String orderInputUrlValue = sp.getString(orderInputUrl, "");
+        // Test mode without any address is unusable, so it counts as closed.
+        boolean hasSavedUrl = !requestUrlValue.trim().isEmpty()
+                || !orderInputUrlValue.trim().isEmpty();
+        // With the flag false or missing, or both URLs blank, the bean's URL fields keep the values
+        // ConfigUrlBean's constructor gave them.
+        if (testOpenValue && hasSavedUrl) {
             configUrlBean.setRequestUrl(requestUrlValue);
-            String orderInputUrlValue = sp.getString(orderInputUrl, "");
             configUrlBean.setOrderInputUrl(orderInputUrlValue);
             configUrlBean.setTestOpen(true);
         } else {
